The advert area on the course tab only appears when the response holds at least two entries, so a campaign that fills just one of the two slots is never shown. The check also counts entries that fit no slot or carry no image, so the area can open with a placeholder or an outdated picture in it. Please show the area whenever at least one slot has a usable advert, leave a slot without one blank while the other keeps its place, and hide the area when neither has one. Loading, clicks and impression reporting for matching adverts should stay as they are.

The success callback in handleAdvertiseView decides whether the advert area is visible by looking only at dataList.size. Two or more entries make ad_parent visible, and anything less falls to the else branch, which sets it to GONE. Only afterwards does the loop check whether an entry belongs to a slot, by comparing pos_tag with imagekeys[0] or imagekeys[1] and requiring a non-empty aieList. The visibility decision and the slot decision therefore rest on different facts, and they can disagree in both directions.

The first disagreement hides something useful. Suppose the response holds one entry whose pos_tag is "kaoyannew_course_index_left_function" and whose aieList has one image. The size is 1, the test for two or more fails, and ad_parent becomes GONE. The advert is valid and iv_receive could show it, but the loop never runs. No image is loaded, no click listener is set and no impression is recorded. Filling a single slot is a reasonable thing to want, and at present it amounts to showing nothing.

The second disagreement shows something useless. Suppose there are two entries: a valid left one, and a right one whose aieList is empty. The size is 2, so the area is shown and iv_receive is loaded, but neither branch accepts the second entry. iv_plan is not touched at all, so it keeps whatever it held before, which may be an image and a click listener from an earlier response. If both entries carry tags that match neither key, the area opens without either image being set by this response.

Both cases have the same cure, which is to ask the same question in both places: which slot, if any, does this entry fill? I want that rule in one small function, findAdvertSlot, which takes an AdvertEntity and returns iv_receive, iv_plan or null. It returns null for an empty aieList and for a tag that matches neither key, exactly the entries the two branches skip today. The callback can then collect the filled slots first and derive the visibility of the area and of each image from that list.

The smaller alternative is to lower the threshold from two entries to one. That would make the single left advert appear, but iv_plan would still sit beside it with old content, and a single entry with an unknown tag would open an area with nothing new in it. Counting entries is the wrong measure whatever the number, so I prefer to replace the count rather than tune it.

For an empty slot I choose INVISIBLE rather than GONE. The task asks that the remaining advert keeps its place, and INVISIBLE leaves the empty view's space in the layout, so the neighbour neither stretches nor moves. The two images probably share a row, given that their keys speak of left and right, and GONE could let the other image change size depending on how that row is constrained. An INVISIBLE view also receives no touches, so a click listener left from an earlier advert cannot fire while the slot is blank.

Visibility has to be set in both directions on every successful response. The data can be loaded more than once in the life of the view, so a slot blanked by one response must come back when a later one fills it. Assigning VISIBLE or INVISIBLE to both images each time the area is shown covers that. When no slot is filled, the existing else branch hides ad_parent, and the state of the children does not matter until the next success resets them.

With findAdvertSlot in place, the two branches of the loop differ only in the view they load into. Each loads the first image with the same placeholder and rounded corners, sets the same click actions, and records the same impression with "12". Keeping both would mean resolving the slot and then testing the tag again to pick a branch, which brings back a second copy of the rule. One body that works on the returned slotView is enough, and the nullable let around the listener is no longer needed because slotView is already checked.

The loop still walks dataList by index in response order, so duplicates behave as they do now. If two entries share a pos_tag and both have images, the later one is loaded last and owns the click listener, while each of them records an impression. A later duplicate with an empty aieList is skipped and does not displace the earlier one, and the slot stays visible because the earlier entry filled it. Clicks still report the id and open the linkUrl of the entry that set the listener.

With the new lines, the single left advert gives one filled slot, so ad_parent and iv_receive become VISIBLE, iv_plan becomes INVISIBLE, and one impression is recorded. The valid left entry with an imageless right one gives the same result, instead of leaving an old picture in iv_plan. Two entries that match neither key give an empty list, so the area becomes GONE where today it is shown. Two valid entries, one per key, show both images as before.

Little else has to move. ImageView needs an import because it is the return type of findAdvertSlot, and the comment on imagekeys should name that function, since it is now where the key order is interpreted. The context check at the top of the callback stays first, so the context!! passed to Glide is protected as it is today. If the layout views are already gone when a response arrives, the slot lookup probably yields null, and the callback then takes the hiding branch, where ad_parent is accessed with a safe call.

A test should feed the callback a left-only list, a right-only list, a full pair, a pair with one empty aieList, a pair with foreign tags and an empty list, and check the visibility of all three views each time. It should also run a full pair followed by a left-only response and then a full pair again, to show that iv_plan disappears and returns. Finally, it should count impressions for two entries with the same tag, which must remain two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -91,7 +92,7 @@
     private var imps_module = "今日直播"
     /**
      * Order matters: the key at index 0 fills iv_receive and the key at index 1 fills iv_plan in
-     * handleAdvertiseView.
+     * findAdvertSlot.
      */
     var imagekeys = arrayOf(
         "kaoyannew_course_index_left_function", "kaoyannew_course_index_right_function"
@@ -332,59 +333,44 @@
             object : SyncAdvertisingDataHelper.ResponseStatus<ArrayList<AdvertEntity>> {
                 override fun onSuccess(result: String, dataList: ArrayList<AdvertEntity>) {
                     if (context == null) return
-                    // Fewer than two entries hides the whole ad area. With two or more, entries
-                    // are matched to slots by pos_tag, not by position, and entries matching
-                    // neither key are ignored, as are entries with an empty aieList.
-                    if (dataList.size >= 2) {
-                        // With two adverts whose pos_tag matches neither key, the area is shown
-                        // but both images keep their placeholder or earlier content.
+                    // The ad area is shown as soon as one slot can be filled. Entries that fit no
+                    // slot do not count, so a response made only of those hides the area.
+                    val filledSlots = dataList.mapNotNull { findAdvertSlot(it) }
+                    if (filledSlots.isNotEmpty()) {
                         ad_parent?.visibility = View.VISIBLE
+                        // An empty slot is INVISIBLE rather than GONE, so the other image keeps
+                        // its place and size.
+                        iv_receive?.visibility =
+                            if (iv_receive in filledSlots) View.VISIBLE else View.INVISIBLE
+                        iv_plan?.visibility =
+                            if (iv_plan in filledSlots) View.VISIBLE else View.INVISIBLE
                         // If two entries carry the same pos_tag, the later one is loaded last and
                         // wins the image and click listener, while both still record an
                         // impression.
                         for (i in 0 until dataList.size) {
-                            if (dataList[i].pos_tag == imagekeys[0] && !dataList[i].aieList.isNullOrEmpty()) {
+                            val slotView = findAdvertSlot(dataList[i])
+                            if (slotView != null) {
                                 // Not reached if the fragment is detached when the response arrives.
                                 Glide.with(context!!)
                                     .load(dataList[i].aieList[0].s)
                                     .placeholder(R.mipmap.course_image_placeholder)
                                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                                    .into(iv_receive)
-                                iv_receive?.let {
-                                    // The listener keeps index i, so the click reports the id and
-                                    // link of the entry that filled this image.
-                                    it.setOnClickListener {
-                                        KMFSGAdvertisingManager.SyncAdvertisingDataClick(
-                                            context,
-                                            dataList[i].id
-                                        )
-                                        // "12" is the fixed slot code passed with both click and
-                                        // impression events for these adverts.
-                                        CourseListSensorUtils.getInstance().handleAdClickBuriedPoint("12", dataList[i])
-                                        jumpWebView(dataList[i].linkUrl)
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    }
+                                    .into(slotView)
+                                // The listener keeps index i, so the click reports the id and
+                                // link of the entry that filled this image.
+                                slotView.setOnClickListener {
+                                    KMFSGAdvertisingManager.SyncAdvertisingDataClick(
+                                        context,
+                                        dataList[i].id
+                                    )
+                                    // "12" is the fixed slot code passed with both click and
+                                    // impression events for these adverts.
+                                    CourseListSensorUtils.getInstance().handleAdClickBuriedPoint("12", dataList[i])
+                                    jumpWebView(dataList[i].linkUrl)
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
                                 // An impression is recorded per matching entry on every successful
                                 // response, so each resume or refresh counts again.
-                                CourseListSensorUtils.getInstance().handleAdImpressionBuriedPoint("12", dataList[i])
-                            } else if (dataList[i].pos_tag == imagekeys[1] && !dataList[i].aieList.isNullOrEmpty()) {
-                                Glide.with(context!!)
-                                    .load(dataList[i].aieList[0].s)
-                                    .placeholder(R.mipmap.course_image_placeholder)
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                                    .into(iv_plan)
-                                iv_plan?.let {
-                                    it.setOnClickListener {
-                                        KMFSGAdvertisingManager.SyncAdvertisingDataClick(
-                                            context,
-                                            dataList[i].id
-                                        )
-                                        CourseListSensorUtils.getInstance().handleAdClickBuriedPoint("12", dataList[i])
-                                        jumpWebView(dataList[i].linkUrl)
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    }
-                                }
                                 CourseListSensorUtils.getInstance().handleAdImpressionBuriedPoint("12", dataList[i])
                             }
                         }
@@ -400,6 +386,19 @@
                     ad_parent?.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Returns the image view an advert fills, matched by pos_tag and not by position, or null when
+     * the tag matches neither key or the advert has no image.
+     */
+    private fun findAdvertSlot(advert: AdvertEntity): ImageView? {
+        if (advert.aieList.isNullOrEmpty()) return null
+        return when (advert.pos_tag) {
+            imagekeys[0] -> iv_receive
+            imagekeys[1] -> iv_plan
+            else -> null
+        }
     }
 
     // 请求数据
